The SQL statistics data endpoint should chart each requested statistic from that statistic's own results. Today a repeated id builds its chart again from the same result, and the per-execution wait time can be rescaled twice, leaving values that no longer match their unit. If the data layer returns no results, the request fails instead of giving an empty map. Every chart also reports the granularity of whichever result comes first, even one for another statistic. Repeated ids should behave like a single id, no results should mean no charts, and each chart should state its own granularity.

The data endpoint turns the requested ids into a list of SQLStatisticType, sends a set of them with the request, and gives the list to getStatsChartData. The comment above that list is open about the mismatch: duplicates stay in what drives the chart loop, and a repeated id just rebuilds and overwrites the same map entry. That sounds harmless, and it would be if building a chart only read its input.

It does not only read its input. In buildStatsChartSeries the derived EXECUTIONS series picks a unit with TimeUnit.SECONDS.getBestFitUnit(max), and if that unit is not seconds it calls ChartDataUtils.rescaleDataPoints(dataPoints, bestUnit). The call's result is not used, and the same dataPoints go into the series, so the conversion has to happen in place. Those points come straight from result.getDataset(). Charting the same DataResult a second time therefore starts from values that have probably been converted already.

Take a request that names the EXECUTIONS id twice, with derived points of 0.002 and 0.004 seconds. Assuming the best fit for such small values is milliseconds, the first pass turns them into 2 and 4 with a millisecond label, which is right. The second pass finds the same result, reads 2 and 4 as if they were seconds, probably settles on seconds, and overwrites the entry. The client gets 4 with a seconds label for something that took 0.004 seconds. With the ids collapsed to one type, only the first pass happens and the chart says 4 milliseconds.

The second weakness is the very first thing getStatsChartData does with the results: results.get(0), to read the weight. If the list is empty, that throws an IndexOutOfBoundsException before any type is looked at. Yet the method already has a sensible answer for a statistic without data, since a type with neither a primary nor a derived result simply gets no entry. An empty list is that same case for all types at once, and it should give an empty map.

The third point comes from the same line. The weight of the first result becomes the granularityInterval of every chart, whatever statistic that first result belongs to. Suppose the first result has a weight of 600 and belongs to one type, and a second type's result has a weight of 3600: both charts say 600 today. I expect a single request to yield one granularity in practice, so this probably rarely shows, but the chart metadata should not depend on that assumption.

The last two have one root: the charts take their granularity from the whole result list rather than from the results of the statistic being charted. So instead of two separate guards I want to group the results by statistic type first, and then build each chart from its own group. Collectors.groupingBy only creates a key when there is at least one element for it, so a group that exists is never empty, and reading the weight from its first element is safe without a check. An empty input gives no groups, and the loop produces nothing.

For the repeated ids, the right place is where the ids become types. Collecting into a Set there means the request and the chart loop work from the same collection, and the separate HashSet copy for the request has no purpose any more. Collapsing types rather than raw integers also covers two ids that happen to map to the same type. The request now holds the same set the loop walks afterwards, which is fine as long as the request only reads it, as I would expect of a setter that takes filter values.

I considered making the conversion free of side effects, by copying the points before rescaling them. That would treat the symptom at its source, but it would still build a chart twice only to throw one away, and it needs a reliable way to copy a ChartDataPointDTO, which depends on more than its constructor taking a time and a value. Changing ChartDataUtils itself is worse, since other charts probably rely on it converting in place. Charting each result once is enough, and I would rather state that condition in a comment beside the conversion, where the next person to touch it will see it.

I also considered an early return for an empty list plus a distinct() in the stream. That is smaller, and it fixes two of the three problems, but it keeps the odd link between the first result and every chart's granularity. It also keeps getStatistic scanning the full list twice per type with a type comparison in its filter. Once the results are grouped, getStatistic only has to tell primary from derived.

With that shape, the work splits naturally. getStatsChartData groups and loops over the types, and a new buildStatsChart makes one chart from one type's results. The check for a non-empty series list goes away, because a group always contains a primary or a derived result, so at least one series is always added. That leaves the CollectionUtils import without a use here, just as the HashSet import is. The cast of a result's metadata to StatsMetadata is needed for the type, the flag, the weight and the series, so I would put it in one small helper and use it in buildStatsChartSeries too.

Several details must not move. Where more than one result matches the same type and flag, the first one wins today; groupingBy keeps encounter order within a group and getStatistic still uses findFirst, so that holds. The primary series is still added before the derived one, and the title stays "Statistics". The map stays a HashMap keyed by the type id, so walking a set instead of a list promises no less about order than before.

A type with only a derived result deserves a thought. It gets a chart today and still does, with a single series, and its granularity now comes from that derived result. When both are present, the weight comes from whichever of the two appears first in the results. I see no reason for a statistic and its per-execution counterpart to differ in weight, so I would not add a rule for choosing between them.

A null type is the other corner. If fromInt returned null for an unknown id, today's filter would match nothing and there would be no entry. A set from Collectors.toSet accepts null in practice, and looking up null in the grouped map finds nothing, so the outcome in the chart loop is the same. The keys of the groups come from the metadata, whose type the present filter already calls equals on, so they must be non-null already.

A test should pin down the three outcomes with a stubbed data service. Requesting the EXECUTIONS id twice with sub-second derived values must give the same points and unit label as requesting it once, with fresh stub data for each call, since the conversion alters the points. An empty result list must give an empty map. Two types whose results carry weights of 600 and 3600 must each report their own. I would add one plain case with a primary and a derived result to hold the series order.

@@ -40,7 +40,6 @@
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,7 +47,6 @@
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -123,16 +121,15 @@
         if (statIds.isEmpty()) {
             return buildOkResponse(new HashMap<>());
         }
-        // Duplicates stay in this list, which drives the chart loop, but collapse in the set sent
-        // with the request; a repeated id just rebuilds and overwrites the same map entry.
-        final List<SQLStatisticType> types = statIds.stream()
-                                                    .map(SQLStatisticType::fromInt)
-                                                    .collect(Collectors.toList());
+        // Repeated ids collapse here, so each statistic is requested once and charted once.
+        final Set<SQLStatisticType> types = statIds.stream()
+                                                   .map(SQLStatisticType::fromInt)
+                                                   .collect(Collectors.toSet());
         final StatsRequest statsRequest = getStatsRequest(databaseId,
                                                           startTime,
                                                           endTime,
                                                           sqlHash,
-                                                          new HashSet<>(types));
+                                                          types);
         // Records are mapped to chart points by the data layer before grouping, so
         // getStatsChartData only sees ChartDataPointDTO datasets.
         return buildOkResponse(getStatsChartData(types,
@@ -142,47 +139,62 @@
     }
 
     /**
-     * Groups results by requested type into one ChartDataDTO per type id. It needs at least one
-     * result, since the granularity weight is read from the first result's metadata and applied to
-     * every chart. A type with neither a primary nor a derived result gets no map entry.
-     */
-    private Map<Integer, ChartDataDTO> getStatsChartData(List<SQLStatisticType> statIds,
+     * Builds one ChartDataDTO per requested type that has results, keyed by type id. A type with
+     * neither a primary nor a derived result gets no map entry, and no results at all give an
+     * empty map.
+     */
+    private Map<Integer, ChartDataDTO> getStatsChartData(Set<SQLStatisticType> types,
                                                          List<DataResult<ChartDataPointDTO>> results) {
+        final Map<SQLStatisticType, List<DataResult<ChartDataPointDTO>>> resultsByType = results.stream()
+                .collect(Collectors.groupingBy(result -> getStatsMetadata(result).getStatisticType()));
         Map<Integer, ChartDataDTO> chartDataMap = new HashMap<>();
-        final long granularityInterval = ((StatsMetadata) results.get(0).getMetadata()).getWeight();
-        for (final SQLStatisticType statId : statIds) {
-            ChartDataDTO chartData = new ChartDataDTO();
-            Optional<DataResult<ChartDataPointDTO>> primaryStat = getStatistic(results, statId, false);
-            Optional<DataResult<ChartDataPointDTO>> derivedPrimary = getStatistic(results, statId, true);
-            // The primary series is added before the derived one, so it comes first in the chart's
-            // series.
-            primaryStat.ifPresent(result -> chartData.addSeries(buildStatsChartSeries(result)));
-            derivedPrimary.ifPresent(result -> chartData.addSeries(buildStatsChartSeries(result)));
-            if (CollectionUtils.isNotEmpty(chartData.getSeries())) {
-                ChartMetaDataDTO metaData = new ChartMetaDataDTO();
-                metaData.setTitle("Statistics");
-                metaData.setGranularityInterval(granularityInterval);
-                chartData.setMetaData(metaData);
-                chartDataMap.put(statId.getId(), chartData);
+        for (final SQLStatisticType type : types) {
+            final List<DataResult<ChartDataPointDTO>> typeResults = resultsByType.get(type);
+            if (typeResults != null) {
+                chartDataMap.put(type.getId(), buildStatsChart(typeResults));
             }
         }
         return chartDataMap;
     }
 
     /**
-     * Returns the first result whose metadata has the given type and whose secondary flag equals
-     * derivedPrimary: false picks the primary statistic, true the per-execution one.
+     * Builds the chart of a single type from that type's own results, of which there must be at
+     * least one. The granularity weight is read from the first of them.
+     */
+    private ChartDataDTO buildStatsChart(List<DataResult<ChartDataPointDTO>> typeResults) {
+        final long granularityInterval = getStatsMetadata(typeResults.get(0)).getWeight();
+        ChartMetaDataDTO metaData = new ChartMetaDataDTO();
+        metaData.setTitle("Statistics");
+        metaData.setGranularityInterval(granularityInterval);
+
+        ChartDataDTO chartData = new ChartDataDTO();
+        chartData.setMetaData(metaData);
+        // The primary series is added before the derived one, so it comes first in the chart's
+        // series.
+        getStatistic(typeResults, false)
+                .ifPresent(result -> chartData.addSeries(buildStatsChartSeries(result)));
+        getStatistic(typeResults, true)
+                .ifPresent(result -> chartData.addSeries(buildStatsChartSeries(result)));
+        return chartData;
+    }
+
+    /**
+     * Returns the first of one type's results whose secondary flag equals derivedPrimary: false
+     * picks the primary statistic, true the per-execution one.
      */
     private Optional<DataResult<ChartDataPointDTO>> getStatistic(
-            List<DataResult<ChartDataPointDTO>> results,
-            SQLStatisticType statId,
+            List<DataResult<ChartDataPointDTO>> typeResults,
             boolean derivedPrimary) {
-        return results.stream()
-                      .filter(res -> {
-                          StatsMetadata metaData = (StatsMetadata) res.getMetadata();
-                          return metaData.getStatisticType().equals(statId) &&
-                                  metaData.isSecondaryStatistic() == derivedPrimary;
-                      }).findFirst();
+        return typeResults.stream()
+                          .filter(result -> getStatsMetadata(result).isSecondaryStatistic() == derivedPrimary)
+                          .findFirst();
+    }
+
+    /**
+     * Returns the metadata of a statistic result, which tells its type, weight and secondary flag.
+     */
+    private static StatsMetadata getStatsMetadata(DataResult<ChartDataPointDTO> result) {
+        return (StatsMetadata) result.getMetadata();
     }
 
     /**
@@ -191,7 +203,7 @@
      */
     private ChartSeriesDTO buildStatsChartSeries(DataResult<ChartDataPointDTO> result) {
         final List<ChartDataPointDTO> dataPoints = result.getDataset();
-        StatsMetadata metaData = (StatsMetadata) result.getMetadata();
+        StatsMetadata metaData = getStatsMetadata(result);
         final String yAxisUnit = metaData.getStatisticType().getName();
         String seriesName = yAxisUnit;
         // Stays null for every series except the derived EXECUTIONS one.
@@ -208,7 +220,8 @@
                 final TimeUnit bestUnit = (TimeUnit) TimeUnit.SECONDS.getBestFitUnit(max);
                 seriesName = "Wait Time per Execution";
                 unitLabel = bestUnit.getUnitLabel();
-                // Units are converted for the derived statistic only!
+                // Units are converted for the derived statistic only! The result's own points are
+                // rescaled in place, so a result must not be turned into a series twice.
                 if (bestUnit != TimeUnit.SECONDS) {
                     ChartDataUtils.rescaleDataPoints(dataPoints, bestUnit);
                 }
